When the timesheet or profile fetch fails, the main screen has no way to find out. The failure message is posted into the view model, but nothing outside the class can read it. Even if it could, one stream carries both kinds of failure, so the screen could not tell a failed time card lookup from a failed profile load. We want the combined failure stream to be observable. We also want separate streams for timesheet failures and profile failures, so the screen can react to each one properly.

Today both asynchronous callbacks send their failure text to the same place. `onFailedGetTimeCard` and `onFailedGetProfile` each call `errorMessageLiveData.postValue(msg)`. That field is private. The only read-only accessors at the end of the class hand out the timesheet data and the profile. The main activity observes `profileLiveData`, `jobIndustryLiveData` and `getTimesheetDataLiveData`, and no error stream, so a failed fetch leaves it waiting for a value that never comes. The field comment already admits the second half of the problem: it is shared, "so an observer cannot tell which request produced a message."

The cause is simple. The class collects errors, but it has no outward face for them and no way to keep them apart. The fix has two parts. First, give the existing shared stream a read-only getter. Second, add one `MutableLiveData<String>` per request, each with its own getter. The getters follow the pattern the class already uses for its results.

The code suggests another route. I could replace the string with a small type that carries the message and its source, and keep a single stream. I prefer separate LiveData for three reasons. It matches how the successes are already split into `timeSheetDataMutableLiveData` and `profileMutableLiveData`. It needs no new type. It lets a screen that only opens timekeeping observe timesheet failures with the same `observeOnce` helper it already uses for the time card. I also keep posting to the shared stream, so anything that wants every failure in one place still gets it. The behaviour of `errorMessageLiveData` stays exactly as it is.

Each failure callback therefore posts twice: first to the shared stream, then to its own stream. Both use `postValue`, which is safe from any callback thread. As with the existing streams, several posts that arrive before the main thread runs collapse into the latest one. The new fields are created in the constructor next to `errorMessageLiveData`, so they are never null when a callback fires.

Several comments have to change with the code. The comment on `getTimesheetDetail` says a failure "goes to errorMessageLiveData instead". That is now incomplete, because the message also goes to the timesheet-only stream. The shared field's comment also needs a clause saying the per-request streams carry the same messages kept apart. The new getters return `LiveData` rather than `MutableLiveData`, so only this view model posts. That keeps the existing rule stated for `getTimesheetDataLiveData`.

Here is an example. Suppose `getTimesheetDetail("42")` fails with "Not found", and afterwards `callRemoteProfile()` fails with "Unauthorized". Today the private shared field ends at "Unauthorized" and no observer outside the class sees either message. With the change, the shared stream still ends at "Unauthorized". The timesheet stream holds "Not found" and the profile stream holds "Unauthorized". An observer of the timesheet stream never receives the profile failure. Now take the case where only the profile fetch fails. The timesheet stream stays at its initial null value and never dispatches to its observers.

One edge case is that LiveData keeps its last value. A new observer of an error stream immediately receives an earlier failure, even if a later retry succeeds. That is the same retention the success streams already have, so callers already need `observeOnce`-style handling. I do not clear the error on success in this change. Doing so would post null to observers who may not expect it. It is a separate decision about retry semantics, not part of making errors visible. Existing callers keep compiling and behave identically, because no public method changes signature or result.

A test should check three things. First, a failing time card listener posts the message to both the shared stream and the timesheet stream, and leaves the profile stream untouched. Second, the mirror case holds for a failing profile listener. Third, successes post nothing to any error stream. With an instant task executor rule in place, the values can be read back directly from the returned `LiveData` objects.

@@ -38,10 +38,18 @@
      */
     private MutableLiveData<Profile> profileMutableLiveData;
     /**
-     * Shared by the timesheet and profile fetches, so an observer cannot tell which request
-     * produced a message.
+     * Shared by the timesheet and profile fetches, so an observer of it alone cannot tell which
+     * request produced a message; the per-request LiveData below carry the same messages apart.
      */
     private MutableLiveData<String> errorMessageLiveData;
+    /**
+     * Receives only failure messages from getTimesheetDetail.
+     */
+    private MutableLiveData<String> timesheetErrorLiveData;
+    /**
+     * Receives only failure messages from callRemoteProfile.
+     */
+    private MutableLiveData<String> profileErrorLiveData;
     private MutableLiveData<TimeSheetData> timeSheetDataMutableLiveData;
     public ProfileRepository profileRepository;
     /**
@@ -57,6 +65,8 @@
         super(application);
         profileMutableLiveData = new MutableLiveData<>();
         errorMessageLiveData = new MutableLiveData<>();
+        timesheetErrorLiveData = new MutableLiveData<>();
+        profileErrorLiveData = new MutableLiveData<>();
         timeSheetDataMutableLiveData = new MutableLiveData<>();
         context = application.getApplicationContext();
         profileRepository = new ProfileRepository(application);
@@ -65,8 +75,8 @@
     }
 
     /**
-     * The result reaches observers of getTimesheetDataLiveData; a failure message goes to
-     * errorMessageLiveData instead.
+     * The result reaches observers of getTimesheetDataLiveData; a failure message goes instead to
+     * errorMessageLiveData and to the timesheet-only error LiveData.
      */
     public void getTimesheetDetail(String timesheetId) {
         shiftSchedulingRepository.getTimeCard(timesheetId, new GetTimeCardListener() {
@@ -78,6 +88,7 @@
             @Override
             public void onFailedGetTimeCard(String msg) {
                 errorMessageLiveData.postValue(msg);
+                timesheetErrorLiveData.postValue(msg);
             }
         });
     }
@@ -100,6 +111,7 @@
             @Override
             public void onFailedGetProfile(String msg) {
                 errorMessageLiveData.postValue(msg);
+                profileErrorLiveData.postValue(msg);
             }
         });
     }
@@ -230,5 +242,20 @@
         return profileMutableLiveData;
     }
 
+    /**
+     * Failure messages from both fetches, latest first to reach the main thread.
+     */
+    public LiveData<String> getErrorMessageLiveData() {
+        return errorMessageLiveData;
+    }
+
+    public LiveData<String> getTimesheetErrorLiveData() {
+        return timesheetErrorLiveData;
+    }
+
+    public LiveData<String> profileErrorLiveData() {
+        return profileErrorLiveData;
+    }
+
 
 }
